The coastal zone list gives no sign of what it is doing, so a blank or stuck list cannot be diagnosed. Failures to show or hide the list are thrown away in silence. When the fragment is detached, loader creation returns nothing and nobody is told. Taps on rows without a zone code do nothing and leave no trace. We want log output that shows the path a load takes: when it is created, whether it forces a reload, what it delivers and when it is reset. It should also record ignored taps and swallowed UI errors. None of this should change how the screen behaves.

The fragment drives everything through one loader with id 0. `onCreateLoader` turns the optional bundle into a `reload` flag. It hands back a `ZonaCosteraLoader` only when `getActivity()` is non-null, and otherwise it silently returns null. `onLoadFinished` casts the result to a `Cursor` and swaps it into the adapter. `onLoaderReset` clears it. At no point does anything record which of these happened, whether the reload flag was set, or whether the cursor that arrived was null or empty. The empty text "problema_lista" covers both "no data" and "loader never ran", and the code offers no way to tell them apart.

The second weak spot is `showLoading`. It wraps `setListShown(!loading)` in a try block whose catch is empty. That call can throw when the content view is not in the state the list fragment expects. With an empty catch, the progress spinner and the list can end up out of step and leave no evidence. There is a quieter case in the same method: while `refreshMenuHelper` is still null, the state is only stored and the UI is not touched. That is intended, but a trace helps when someone wonders why the spinner did not appear.

The third is `onListItemClick`. It quietly drops taps when the row has no `codigo_mar` tag or when `callbacks` is null. Both are legitimate guards, but a tap that "does nothing" is exactly what a tester will report. The log should say which guard fired.

I use `android.util.Log` with a class-level `TAG` constant. Log is the platform facility, and the file already depends only on Android and the support library. A custom logger would be out of place here. I keep the levels simple. Normal lifecycle steps use `Log.d`. Anything that is being ignored or that failed uses `Log.w`, and the swallowed exception is passed as the throwable so its stack trace is kept. The exception is still not rethrown, so the screen behaves exactly as before.

In `onCreateLoader` I split the ternary into an early return so that the null case can be logged. The order stays the same: `showLoading(true)` first, then the flag, then either null or a new loader. The returned values are identical. For `onLoadFinished` I log `loader.getId()` and, for a non-null cursor, its `getCount()`. This happens before the cursor is swapped into the adapter, and the cursor is open at that point because the loader has just delivered it. A null cursor gets a warning instead of a count, because a null cursor cannot be counted. `onLoaderReset` gets a single debug line.

In the click handler I rewrite the combined condition as three branches: no code, detached, and selected. Only the last branch calls `onZonaSelected(null, zona, nombreZona)`, so the callback fires under exactly the same condition as today. The comment above it says these taps are ignored, and I extend it to say they are also logged. The javadoc on `showLoading` says failures are swallowed, so I reword it to say they are logged and otherwise ignored.

Take a menu refresh as an example. `onRefresh` builds a bundle with `reload` set to true and restarts loader 0. Today nothing is written. With the new lines the log shows "Creating loader 0 (reload=true)", followed by "Loader 0 finished with N zones" once data arrives. The initial `initLoader(0, null, this)` shows "reload=false". A tap at position 3 on a row without a zone code gives "Ignoring click at position 3: row has no codigo_mar tag" instead of nothing. If `setListShown` throws, a warning says whether the list was being hidden or shown, and the stack trace is attached.

A test should confirm that behaviour is unchanged. The callback fires only for tagged rows while attached. `onCreateLoader` still returns null when detached and a loader otherwise, with the right flag. An exception from `setListShown` still does not escape `showLoading`. The log lines themselves can be checked with Robolectric's log shadow if wanted, but the main point is that no caller sees a difference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -24,6 +25,8 @@
 import com.pelsafen.weather.view.RefreshListener;
 
 public class ZonaCosteraListFragment extends ListFragment implements LoaderCallbacks, RefreshListener {
+
+	private static final String TAG = "ZonaCosteraListFragment";
 
 	private ZonaCosteraAdapter adapter;
 
@@ -96,8 +99,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		String zona = (String)v.getTag(R.id.codigo_mar);
 		String nombreZona = (String)v.getTag(R.id.nombre_mar);
-		// Rows without a codigo_mar tag, or taps while the fragment is detached, are ignored.
-		if (zona != null && this.callbacks != null) {
+		// Rows without a codigo_mar tag, or taps while the fragment is detached, are ignored and logged.
+		if (zona == null) {
+			Log.w(TAG, "Ignoring click at position " + position + ": row has no codigo_mar tag");
+		} else if (this.callbacks == null) {
+			Log.w(TAG, "Ignoring click on zone " + zona + ": fragment is detached");
+		} else {
+			Log.d(TAG, "Zone selected: " + zona + " (" + nombreZona + ")");
 			this.callbacks.onZonaSelected(null, zona, nombreZona);
 		}
 	}
@@ -105,6 +113,11 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		if (cursor == null) {
+			Log.w(TAG, "Loader " + loader.getId() + " finished without a cursor");
+		} else {
+			Log.d(TAG, "Loader " + loader.getId() + " finished with " + cursor.getCount() + " zones");
+		}
 		showLoading(false);
 		this.adapter.swapCursor(cursor);
 	}
@@ -114,19 +127,25 @@
 		showLoading(true);
 		// Null arguments, as in initLoader, give false; the refresh bundle gives true.
 		boolean reload = arg1 != null ? arg1.getBoolean("reload", false) : false;
-		return getActivity() != null ? new ZonaCosteraLoader(getActivity(), reload) : null;
+		if (getActivity() == null) {
+			Log.w(TAG, "Cannot create loader " + arg0 + ": fragment is not attached");
+			return null;
+		}
+		Log.d(TAG, "Creating loader " + arg0 + " (reload=" + reload + ")");
+		return new ZonaCosteraLoader(getActivity(), reload);
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// On reset, the progress state is cleared and the cursor is released from the adapter.
+		Log.d(TAG, "Loader " + loader.getId() + " reset, releasing cursor");
 		showLoading(false);
 		this.adapter.swapCursor(null);
 	}
 
 	/**
 	 * The flag is always stored, but the UI changes only once the menu helper exists and while the
-	 * fragment is attached; setListShown failures are swallowed.
+	 * fragment is attached; setListShown failures are logged and otherwise ignored.
 	 */
 	private void showLoading(boolean loading) {
 		this.loading = loading;
@@ -134,7 +153,11 @@
 			this.refreshMenuHelper.setRefreshing(loading);
 			try {
 				this.setListShown(!loading);
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not " + (loading ? "hide" : "show") + " the zone list", ex);
+			}
+		} else {
+			Log.d(TAG, "Loading state stored without UI update: loading=" + loading);
 		}
     }
 
